Right now, showing a Huawei interstitial that is still loading does nothing. A game that loads the ad and asks to show it right away, for example at a level break, gets no ad and no signal, and has to poll or guess when to try again. Add an opt-in way for such a request to be kept and for the ad to appear as soon as it finishes loading. It should have a maximum wait so an ad never pops up long after the moment it was meant for. Default behaviour must stay as it is today.

Today, showAd checks three things: that interstitialAd exists, that interstitialAd.isLoaded() is true, and that AdManager's activity is not null. Only when all three hold does it call interstitialAd.show(activity). Otherwise it returns without a trace. loadAd starts an asynchronous load, and the SDK reports the result later through onAdLoaded or onAdFailed. So a caller that calls loadAd and then showAd a moment later almost always falls into the silent branch. The ad finishes loading afterwards and just sits there until someone calls showAd again.

The wanted feature is a deferred show. If showAd arrives while an ad object exists but is not loaded yet, remember the request. Then show the ad from onAdLoaded, as long as the load completed soon enough. I make this an opt-in option set through a public setter that takes an enabled flag and a timeout in seconds. The only construction I know of is HuaweiBackend calling the no-argument constructor and holding the result as an InteractionAd. That path never calls the setter, so it keeps today's behaviour exactly. Turning it on by default would change what existing callers see, and an ad that opens on its own is too visible a change to make without asking.

I considered firing listener.onError from showAd when the ad is not ready, so callers could retry. That adds an error callback that current listeners do not expect. It also leaves the retry logic to every caller, while this class already receives onAdLoaded, which is exactly the moment a retry would want. Another option is to always show on load whenever showAd was ever called. Without a time limit, though, a request made during a level break could surface the ad in the middle of gameplay if the network is slow. So the pending request stores its epoch-second timestamp, and onAdLoaded honours it only if the wait is no longer than the configured timeout. The default timeout is 10 seconds, and it only matters once the option is enabled.

The state is a single long, mPendingShowTime, with 0 meaning "nothing pending". That matches how the file already keeps times as System.currentTimeMillis() / 1000L. A real epoch second is never 0, so the sentinel is safe. Turning the option off through the setter also clears any pending request.

Several paths have to clear the pending request, or a stale one could fire later. loadAd clears it next to mVideoClick and mVideoError, because a fresh load starts a fresh cycle. onAdFailed clears it right after setting mVideoError, because nothing is coming to show. releaseAd clears it along with dropping interstitialAd. showAd clears it just before an immediate show, which covers a subtle case. In onAdLoaded, the pending check runs after listener.onAdLoaded. If the caller's own onAdLoaded handler calls showAd, the ad is already loaded, so it shows directly and clears the flag. The pending branch then finds nothing to do, and the ad is not shown twice.

An older InterstitialAd's listener could still deliver onAdLoaded after loadAd has replaced the field. So the pending branch does not trust that the current interstitialAd is the one that loaded. It checks interstitialAd != null and interstitialAd.isLoaded() again, and it fetches the activity again and requires it to be non-null, just as showAd does. If any check fails, the request is simply dropped, since it has already been cleared.

Some worked examples. Option off: loadAd at 100 s, showAd at 100 s while not loaded. Today and afterwards nothing is shown, and mPendingShowTime stays 0 because the deferral branch requires mShowWhenLoaded. Option on with a timeout of 10: showAd at 100 s stores 100, and onAdLoaded at 104 s gives a wait of 4, which is at most 10, so the ad is shown and the stored time goes back to 0. If onAdLoaded arrives at 115 s instead, the wait is 15, which exceeds 10, so nothing is shown and the request is still cleared. A timeout of 0 only allows a load that completes within the same second, and a negative timeout never allows a deferred show. Both follow directly from the "waited <= timeout" comparison.

Some cases are deliberately not deferred. If interstitialAd is null (before any loadAd, or after releaseAd), there is nothing that will ever load, so showAd still does nothing. If the ad is loaded but the activity is null, this is not a loading problem, so it is not deferred either.

The comments need updating. The file header says showAd displays the ad only once the SDK reports it loaded, which stays true, but it should mention the optional deferral. The comment above the condition in showAd says all three checks must hold, which is true for the immediate show but should note the new branch. The releaseAd comment should say that a pending show is dropped as well. Reporting to BasicAPI does not change: apply and finish reports are sent exactly as before. A deferred show still goes through interstitialAd.show, so onAdOpened records mVideoStartTime as usual.

A test should pin down several behaviours. With the option off, showAd before the load does not cause a show on onAdLoaded. With it on, a load completing inside the timeout shows exactly once and one completing outside it does not. onAdFailed, releaseAd and a new loadAd each cancel the pending request. A showAd call from inside listener.onAdLoaded results in a single show.

@@ -4,7 +4,9 @@
  * starts loading and attaches the AdListener. onAdLoaded sends an apply result with status 1 and
  * saves server_eid, and onAdOpened records the start time. onAdClosed sends a finish report with
  * the click flag and the seconds on screen. onAdFailed sends status 0 and then a finish report
- * with code 1000. showAd displays the ad only once the SDK reports it loaded.
+ * with code 1000. showAd displays the ad only once the SDK reports it loaded. When enabled through
+ * setShowWhenLoaded, a showAd call made while the ad is still loading is kept and the ad is shown
+ * from onAdLoaded, provided the load completes within the configured number of seconds.
  */
 package com.valvivio.gsdk.backend.huawei;
 
@@ -42,14 +44,41 @@
     private boolean mVideoError = false;
     private long applyTime = 0;
     private String server_eid = "";
+    /**
+     * When true, a showAd call that arrives while the ad is still loading is remembered and the ad
+     * is shown from onAdLoaded instead of the call being dropped. Off by default.
+     */
+    private boolean mShowWhenLoaded = false;
+    /**
+     * Longest wait in seconds between a deferred showAd call and onAdLoaded. A load that completes
+     * later than this does not show the ad.
+     */
+    private long mShowWhenLoadedTimeout = 10;
+    /**
+     * Epoch seconds of a deferred showAd call, or 0 when none is pending.
+     */
+    private long mPendingShowTime = 0;
 
     public HuaweiInterstitialAd() {
+    }
+
+    /**
+     * Enables or disables showing the ad as soon as it loads when showAd was called too early.
+     * Disabling it also drops a request that is still pending.
+     */
+    public void setShowWhenLoaded(boolean enabled, long timeoutSeconds) {
+        mShowWhenLoaded = enabled;
+        mShowWhenLoadedTimeout = timeoutSeconds;
+        if (!enabled) {
+            mPendingShowTime = 0;
+        }
     }
 
     public void loadAd(float xPercent, float yPercent) {
         applyTime = System.currentTimeMillis() / 1000L;
         mVideoClick = false;
         mVideoError = false;
+        mPendingShowTime = 0;
         // Unlike showAd, this does not check the activity for null.
         interstitialAd = new InterstitialAd(AdManager.getInstance().getActivity());
         interstitialAd.setAdId(adId);
@@ -124,6 +153,17 @@
                     }
                 });
                 Log.i("LWSDK", "插屏广告加载完成");
+                // Runs after listener.onAdLoaded, so a showAd call made there has already shown the
+                // ad and cleared the pending request.
+                if (mPendingShowTime != 0) {
+                    long waited = System.currentTimeMillis() / 1000L - mPendingShowTime;
+                    mPendingShowTime = 0;
+                    Activity activity = AdManager.getInstance().getActivity();
+                    if (waited <= mShowWhenLoadedTimeout && interstitialAd != null && interstitialAd.isLoaded() && activity != null) {
+                        Log.i("LWSDK", "插屏广告加载完成后展示, Loc: " + loc);
+                        interstitialAd.show(activity);
+                    }
+                }
             }
 
             @Override
@@ -149,6 +189,7 @@
                 Log.e("LWSDK", "插屏广告加载失败, code:" + errorCode);
                 // Set before the reports, so a later close callback skips its own finish report.
                 mVideoError = true;
+                mPendingShowTime = 0;
                 if (listener != null) {
                     listener.onError(HuaweiInterstitialAd.this, errorCode, "插屏广告加载失败");
                 }
@@ -192,17 +233,23 @@
     }
 
     public void releaseAd() {
-        // Drops the reference without other cleanup, so showAd does nothing until the next loadAd
-        // call.
+        // Drops the reference and any pending show without other cleanup, so showAd does nothing
+        // until the next loadAd call.
         interstitialAd = null;
+        mPendingShowTime = 0;
     }
 
     public void showAd() {
         Activity activity = AdManager.getInstance().getActivity();
-        // All three must hold: an ad object exists, the SDK reports it loaded, and an activity is
-        // available to show it on.
+        // All three must hold for an immediate show: an ad object exists, the SDK reports it
+        // loaded, and an activity is available to show it on. An ad that is still loading is
+        // shown later from onAdLoaded only when setShowWhenLoaded is enabled.
         if (interstitialAd != null && interstitialAd.isLoaded() && activity != null) {
+            mPendingShowTime = 0;
             interstitialAd.show(activity);
+        } else if (mShowWhenLoaded && interstitialAd != null && !interstitialAd.isLoaded()) {
+            mPendingShowTime = System.currentTimeMillis() / 1000L;
+            Log.i("LWSDK", "插屏广告尚未加载完成, 加载完成后展示, Loc: " + loc);
         }
     }
 }
